The film/PDF list can only show every item it is given. There is no way to narrow it by a search term. A caller that wants to filter would have to hand the adapter a smaller list. The row position would then be written to Globals.filesIndex as an index into that smaller list, and would probably point at the wrong entry once the next screen reads the full list.

Users should be able to type a query and see only the items whose title, teacher or description match it, ignoring case. Tapping a row must still open the right item, and clearing the query must bring back the whole list.

Today the adapter binds row `position` straight to `items.get(position)`. When that row is tapped, it writes the same `position` into `Globals.filesIndex` before starting `PdfPlayerActivity`. The adapter position and the index into the list are always the same number, and that coupling is the whole contract with the next screen. The Intent carries no extras, so the only thing identifying the chosen item is that integer.

That coupling is why filtering cannot be bolted on from outside. A screen that wanted to show only matching items would build a sub-list and pass it to the constructor. Row 0 of that sub-list might be entry 7 of the real list. The click handler would still store 0. `PdfPlayerActivity` probably looks the item up in the full list it shares with this screen, so it would open the wrong document. The fix has to live in the adapter, which is the only place that knows both the position on screen and the item behind it.

I will keep `items` as the caller's full list, untouched. That field is public, and other code may read it or mutate it and call notify methods, so its meaning must not change. Next to it I will keep a trimmed query string and a list of `Integer` indexes into `items` for the entries that match. With an empty query, the adapter behaves exactly as now: `getItemCount` returns `items.size()` and a position maps to itself. With a non-empty query, `getItemCount` returns the number of matching indexes, and position `p` maps to `visibleIndexes.get(p)`.

In `onBindViewHolder`, the first thing becomes resolving that index: `itemIndex = toItemIndex(position)`. Everything else reads `items.get(itemIndex)`. The click listener captures `itemIndex` instead of `position` and passes it to `goItemList`, so `Globals.filesIndex` always receives an index into the full `items` list. The listener still captures values at bind time. That is safe because every query change calls `notifyDataSetChanged`, which rebinds all visible rows and replaces their listeners. I am updating the listener comment to say it captures the item's index in `items`.

The entry point for callers is `setQuery(String)`. A null query is treated like an empty one. The string is trimmed, so "   " means no filtering rather than a filter that matches nothing. A non-empty query is lower-cased with the default locale and split on runs of whitespace. An item matches when every term occurs somewhere in its title, teacher or description, also compared lower-cased. Requiring all terms makes "algebra drills" narrower than "algebra", which is what someone typing more words expects. A field that is null simply does not contain the term. The null checks on `teacher` and `description` in the existing binding show these fields can be null, so a matcher that called methods on them directly would crash. I also give callers a `getQuery()`, so a screen can restore the search box after rotation.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual pattern for list search on the platform. `Filter.performFiltering` runs on a worker thread. Here it would iterate the caller's `items` list while the UI thread may be binding rows from it or while the caller mutates it. The lists involved are a screen's worth of films, so computing the matches synchronously on the calling thread is cheap and avoids that race entirely. I also considered `DiffUtil` for animated updates. It needs stable item identity and an extra callback class, and nothing in `Films` as this adapter uses it offers an id. A plain `notifyDataSetChanged` is enough for a search box.

One edge needs care. `visibleIndexes` is a snapshot taken when `setQuery` runs. If the caller changes `items` while a query is active, the snapshot could hold indexes that no longer exist. I will document on `setQuery` that calling it again with the same query refreshes the matches, and the field comment on `visibleIndexes` says it is only read while filtering. With no query active, nothing is snapshotted. The adapter reads `items.size()` live, exactly as today, so existing callers that never search see no difference at all.

Here are values for a list of three films, with titles "Geometry", "Algebra notes" and "Algebra drills" and teachers all null. Under the present lines, the list shows three rows, and tapping the second row sets `Globals.filesIndex` to 1. Under the new lines with no query, the result is identical. After `setQuery("algebra")`, `visibleIndexes` becomes [1, 2] and `getItemCount` returns 2. Row 0 shows "Algebra notes", and tapping it sets `Globals.filesIndex` to 1, not 0. After `setQuery("ALGEBRA  drills ")`, the trimmed query splits into "algebra" and "drills". Only index 2 matches, and the single visible row writes 2. After `setQuery(null)`, all three rows return.

The header comment of the class and the javadoc on `items` both describe binding as indexing `items` directly by the adapter position. Once a query can be active, that is no longer true, so both need mending. The header should also say that `Globals.filesIndex` receives the item's index in the full list. The javadoc on `goItemList` stays accurate as written. The new code needs `java.util.ArrayList` for the index list and `java.util.Locale` for lower-casing, so both imports are added.

The match helper takes its field as a `CharSequence` and calls `toString()` before lower-casing. The fields are probably plain `String`s, given how they are passed to `setText` and null-checked. Accepting `CharSequence` keeps the helper compiling if any of them is declared more generally. Query terms are lower-cased once in `setQuery`, not once per item, so the per-item work is lower-casing the three fields for each term.

A test should pin down these cases:
- No query gives `getItemCount` equal to `items.size()` and identity mapping.
- A single term is matched case-insensitively against each of title, teacher and description separately.
- Multiple terms must all match, even if they match in different fields.
- Null teacher or description never throws and never matches.
- A blank or null query restores the full list.
- After filtering, the index handed to `goItemList` is the index in `items`, which can be checked by asserting `Globals.filesIndex` after a simulated click on a filtered row.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of Films in a RecyclerView and opens PdfPlayerActivity when a row is tapped. Each
- * row has a title, teacher, description and an icon chosen by the item's download flag.
+ * row has a title, teacher, description and an icon chosen by the item's download flag. The list
+ * can be narrowed by a search query; while one is active only matching items are shown.
  * onCreateViewHolder inflates the row layout, and the ViewHolder caches its child views once.
- * onBindViewHolder fills those views from items at the given position and attaches the click
- * handler. The tapped position reaches the next screen only through Globals.filesIndex, which
- * goItemList sets before starting the activity; the Intent carries no extras.
+ * onBindViewHolder maps the adapter position to an index in items, fills those views from that
+ * item and attaches the click handler. The tapped item reaches the next screen only through
+ * Globals.filesIndex, which goItemList sets to the item's index in the full items list before
+ * starting the activity; the Intent carries no extras.
  */
 package bralelix.com.puzzleino.adapterRecycler;
 
@@ -20,7 +22,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import bralelix.com.puzzleino.Globals;
 import bralelix.com.puzzleino.PdfPlayerActivity;
@@ -30,10 +34,20 @@
 public class AdapterRecyclerPdfList extends RecyclerView.Adapter<AdapterRecyclerPdfList.ViewHolder> {
 
     /**
-     * The constructor stores the caller's list reference as is, and binding indexes into it
-     * directly, so every bound position must stay below its size.
+     * The constructor stores the caller's list reference as is. Without a query, binding indexes
+     * into it directly, so every bound position must stay below its size; with a query, bound
+     * positions go through visibleIndexes instead.
      */
     public List<Films> items;
+    /**
+     * The current search query, trimmed; empty means no filtering.
+     */
+    private String query = "";
+    /**
+     * Indexes into items of the entries matching query, in list order. Only read while a query is
+     * active.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
     /**
      * Used both to load the icon drawables and to call startActivity.
      */
@@ -75,7 +89,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        final Films itemsModel = items.get(position);
+        final int itemIndex = toItemIndex(position);
+        final Films itemsModel = items.get(itemIndex);
 
         holder.title.setText(itemsModel.title);
 
@@ -99,13 +114,13 @@
         } else {
             holder.filmIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.select_film_icon, context.getTheme()));
         }
-        // A new listener replaces the old one on every bind and captures the position and item
-        // from that bind.
+        // A new listener replaces the old one on every bind and captures the item and its index
+        // in items from that bind; a query change rebinds every row.
         holder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 v.startAnimation(new AlphaAnimation(1.0f, 0.5f));
-                goItemList(position, itemsModel);
+                goItemList(itemIndex, itemsModel);
             }
         });
 
@@ -113,7 +128,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return isFiltering() ? visibleIndexes.size() : items.size();
     }
 
     /**
@@ -125,4 +140,54 @@
         Intent intent = new Intent(context, PdfPlayerActivity.class);
         context.startActivity(intent);
     }
+
+    /**
+     * Shows only the items whose title, teacher or description contain every whitespace-separated
+     * word of the query, ignoring case. A null or blank query shows the whole list again. The
+     * matches are computed now, so after changing items while a query is active, call this again
+     * with the same query to refresh them.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        visibleIndexes.clear();
+        if (isFiltering()) {
+            String[] terms = this.query.toLowerCase(Locale.getDefault()).split("\\s+");
+            for (int i = 0; i < items.size(); i++) {
+                if (matches(items.get(i), terms)) {
+                    visibleIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private boolean isFiltering() {
+        return query.length() > 0;
+    }
+
+    /**
+     * Turns an adapter position into an index in items.
+     */
+    private int toItemIndex(int position) {
+        return isFiltering() ? visibleIndexes.get(position) : position;
+    }
+
+    private boolean matches(Films film, String[] terms) {
+        for (String term : terms) {
+            if (!containsTerm(film.title, term)
+                    && !containsTerm(film.teacher, term)
+                    && !containsTerm(film.description, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsTerm(CharSequence field, String term) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(term);
+    }
 }
